Subclasses of the single-object selection action decide through isEnabledFor whether the selected object is usable, but that answer is only taken when the selection changes. If it also depends on other state, such as a read-only flag, the action keeps a stale enabled state. Subclasses should be able to have the answer taken again for the current object, without this counting as a new invalid selection.

Today isEnabledFor is consulted from one spot in the selection handling: handleSelectionChange stores the result of SelectionUtils.getSingleSelection in selected and, when it is not null, passes the answer of isEnabledFor to setEnabled. That is fine as long as the answer depends only on the object. Once a subclass lets it depend on something else, nothing recomputes it when that other thing changes. Subclasses do meet this need: DeleteUserAction calls setEnabled with a read-only flag combined with getSelectedObject() != null, ParentRelationshipList does the same with a child, and DownloadProjectAction calls handleSelectionChange itself.

Neither workaround is quite right. Calling setEnabled by hand repeats the null check and bypasses isEnabledFor, so the rule can end up in two versions that drift apart. Calling handleSelectionChange does apply the rule, but with no usable object it also runs onInvalidSelection, although the selection has not changed. A subclass that resets something in that hook would do so merely because a flag flipped. I therefore want a separate protected operation, reevaluateEnabled, which computes selected != null && isEnabledFor(selected) and does nothing beyond setting the enabled state. It works on the stored object and does not resolve the selection again, since the question is whether the object already held is still acceptable.

Take a subclass whose isEnabledFor returns !locked, with one matching object selected while locked is true. The action is disabled. When locked becomes false, the present code leaves it disabled until the next selection change. With the new operation the subclass calls reevaluateEnabled after changing the flag, isEnabledFor returns true and the action becomes enabled. With an empty selection, calling handleSelectionChange to refresh gives setEnabled(false) plus a call to onInvalidSelection; reevaluateEnabled gives only setEnabled(false), and isEnabledFor is never asked about null.

The valid branch of handleSelectionChange can use the new operation too, so the rule stands in one place. I keep the surrounding if and else as they are: the invalid branch still disables the action first and then calls onInvalidSelection, so existing subclasses get the same calls in the same order. DownloadProjectAction can go on calling handleSelectionChange as it does now. The new method is final, in line with handleSelectionChange, because the variation point is isEnabledFor. A subclass that already declares a method of this name and no parameters would clash, which seems unlikely with such a specific name but still has to be checked. Nothing is re-evaluated automatically, as the base class cannot know which outside state matters, so the Javadoc of isEnabledFor should point to the new operation.

A test should use a small subclass with a switchable flag and a counter in onInvalidSelection. It should pin down that flipping the flag and re-evaluating changes isEnabled in both directions for the same object, that re-evaluating without a selected object leaves the action disabled and the counter unchanged, and that a real change to an unusable selection still raises the counter by one.

@@ -63,17 +63,37 @@
     @Override
     protected final void handleSelectionChange() {
         // This method is final. Subclasses adjust behaviour through isEnabledFor and
-        // onInvalidSelection.
+        // onInvalidSelection, and call reevaluateEnabled when other state changes.
         selected = SelectionUtils.getSingleSelection(getSelection(), objectClass);
         if (selected != null) {
-            setEnabled(isEnabledFor(selected));
+            reevaluateEnabled();
         } else {
             setEnabled(false);
-            // Called on every change to an unusable selection, including a change to an empty one.
+            // Called on every change to an unusable selection, including a change to an empty one,
+            // but not by reevaluateEnabled.
             onInvalidSelection();
         }
     }
     
+    /**
+     * Applies {@link #isEnabledFor} again to the object that is already selected. Subclasses
+     * should call this when state other than the selection changes the answer of that method, for
+     * example when a view becomes read-only.
+     * <p>
+     * The action is disabled if there is no single selected object. As the selection itself has
+     * not changed, {@link #onInvalidSelection} is not called.
+     */
+    protected final void reevaluateEnabled() {
+        setEnabled(selected != null && isEnabledFor(selected));
+    }
+    
+    /**
+     * Tells whether the action can be run for the given object. This is asked on each change to a
+     * valid selection. If the answer depends on anything besides the object, call
+     * {@link #reevaluateEnabled} whenever that changes.
+     * 
+     * @param object the single selected object, never <tt>null</tt>
+     */
     protected boolean isEnabledFor(T object) {
         return true;
     }
